The screen_height and screen_width values that requests report depend on how the app is being shown at that moment, not on the device. In landscape the two values swap. On devices with a navigation bar, and in split-screen, they also come out smaller than the panel. Both should describe the physical screen in pixels, the same in every orientation, with height the longer side.

Today getScreenHeight and getScreenWidth read heightPixels and widthPixels from context.getResources().getDisplayMetrics(). Those resource metrics describe the area the app's configuration currently covers. That area follows the current orientation. On most devices it also leaves out the navigation bar, and in multi-window mode it shrinks to the app's share of the screen. So the same device sends different screen_height and screen_width values depending on when a request happens to be built. The fields read like device properties, so the server most likely groups or compares devices by them, and that drift makes the data unreliable.

Take a phone with a 1080 by 2400 panel and a navigation bar of, say, 126 pixels. Held in landscape with the bar on the side, the resource metrics typically give widthPixels 2274 and heightPixels 1080. The request then says screen_height 1080 and screen_width 2274. In portrait it says roughly 2274 and 1080. With the change, both orientations report screen_height 2400 and screen_width 1080.

To get the full panel I ask DisplayManager for Display.DEFAULT_DISPLAY and fill a fresh DisplayMetrics with getRealMetrics. I choose DisplayManager over WindowManager because the cached context is the application context whenever getApplicationContext returns one. Newer Android versions flag WindowManager lookups from a non-visual context, while DisplayManager has no such restriction. getRealMetrics and getDisplay need API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. When that check fails, or the service or display is null, I fall back to the resource metrics, which is what callers get today. Real metrics are still reported in the current rotation. So I return Math.max of the two sides for the height and Math.min for the width, which gives a portrait convention that never changes with rotation.

getDpi stays on the resource metrics. densityDpi is a bucket that an app can override through its configuration. Moving it to the display's own value would change the dpi field for no reason this task gives. For that reason the old getDisplayMetrics helper stays for getDpi, and a separate helper serves the two size getters. The comment in getScreenHeight currently says only that sizes are in pixels and that getDpi returns densityDpi. It needs to say that they are the full-screen size with height as the longer side, and that getDpi still uses the resource metrics. The new lines use Display and DisplayManager, so both need imports.

The return types and method names do not change, so ApiClient still builds its map as before. Only the numbers become stable. A test on a device or emulator should check three things. screen_height is at least screen_width in both orientations. The values match the panel size rather than the window size. Both values stay the same when the activity rotates or enters split-screen. It should also confirm that getDpi returns the same value as before.

@@ -9,8 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.util.Locale;
@@ -119,13 +121,32 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        // Full panel size, including system bars and independent of multi-window. Falls back to
+        // the resource metrics where the real size cannot be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                return realMetrics;
+            }
+        }
+        return getDisplayMetrics();
+    }
+
     public int getScreenHeight() {
-        // Sizes in pixels. getDpi returns densityDpi, the density bucket such as 480.
-        return getDisplayMetrics().heightPixels;
+        // Sizes in pixels of the whole screen, with height always the longer side so rotation does
+        // not swap them. getDpi still returns the resource densityDpi, the density bucket such as
+        // 480.
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
     }
 
     public int getScreenWidth() {
-        return getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.min(metrics.heightPixels, metrics.widthPixels);
     }
 
     public int getDpi() {
